The photo and video grid is meant to hold at most maxSize items, but a picture only counts towards that limit once its compression has finished. Someone who reopens the picker while earlier pictures are still being compressed is offered slots that are already spoken for, and the grid ends up over the limit. Picked pictures should count from the moment they are picked, and a picture that fails to compress should free its slot. When nothing is free, show a short message instead of the picker. If a pick exceeds what is free on arrival, keep its first items and show the same message.

The limit on this grid is enforced in one place only, where the dialog is told how many items it may return. That number is maxSize plus one, minus the size of the adapter's list, the extra one making up for the add item at the end. The arithmetic is right for a grid at rest. It is wrong while pictures are on their way, because a picture enters the list in onSuccess, after Luban has finished with it, and nothing records it before that.

The gap is easy to reach. Compression runs one file after another in the background, so several large photos can take noticeable time, and nothing in these lines keeps a second dialog from opening meanwhile. The existing comment gives a handy starting point: the add item and four picks, a list of size 5, and a limit of 9. The user picks five more, which is exactly what is allowed, and taps the add item again before the first of them has landed.

Under the present lines the second dialog is given 9 + 1 - 5, which is 5 again. If the user takes all five, ten pictures are compressed and inserted, and the grid holds fourteen items where nine are allowed. If two of the first five have already landed, the list has size 7 and the dialog still offers 3, although all nine places are taken. The error is always the number of pictures still being compressed.

So the missing piece is a count of those pictures. I keep it in compressingCount, raise it by the size of the pick when dealWithZipImg starts, and lower it by one for each file Luban reports on. The free slots are then maxSize plus one, minus the list size, minus that count. In the first case this gives 9 + 1 - 5 - 5 = 0, and in the second 9 + 1 - 7 - 3 = 0, which is the truth in both.

The other design the code suggests is to insert placeholder beans before the add item at once and fill in the path later. It would make the list size right by itself, but the adapter would then have to show a bean without a picture, and anything reading the list for an upload would probably meet entries with no usable path. Two activities, FaBuActivity and SubmitCircleActivity, extend this base class, and I do not want to give them half-finished items. A private counter leaves the list contents as they are.

Blocking the add item until compression ends would also close the gap, but it would stop a user who has three free slots and one slow photo in progress. Counting lets that user carry on with the slots that really are free.

The count has to go down on both outcomes. In onSuccess I lower it right before the image is inserted, so the slot passes from the counter to the list within a single callback and no other code sees it counted twice or not at all. In onError, which does nothing today, I lower it as well. Without that, every failed picture would take a slot away for as long as the screen lives. With four picks in place and one failure among five new ones, the list ends at size 9, the counter at 0, and one slot is free again.

Luban reports the listener's results on the main thread, which the present code already relies on when it calls notifyItemInserted from onSuccess. The counter is therefore touched only from that thread, like the list, and a plain int is enough. The filter for empty names and gifs does not upset the balance either, because Luban hands such a file back unchanged through onSuccess instead of skipping it.

An empty pick is the one case where callbacks and files do not match. Given an empty list, Luban calls onError once although no file was counted, and that would push the counter to minus one and hand out a slot too many. I return early from dealWithZipImg for an empty list. Nothing is lost, since today that path ends in the empty onError and changes nothing on screen.

Once pending pictures count, zero free slots becomes an ordinary answer, even while the grid still looks half empty. Opening a dialog with a limit of 0 helps nobody, and I cannot be sure how the dialog reads a zero, so that has to be checked or avoided. I avoid it: when nothing is free, the user gets a short toast naming the limit, and no dialog is created. The same happens when the grid is simply full, where a dialog with limit 0 opens now.

There is a second way past the limit. The number given to the dialog is fixed when it opens, while the pick comes back later. If the add item is tapped twice in quick succession, two dialogs can probably be open with the same limit, and both may return a full pick. I therefore check again on arrival, in photo(List) and video(List). A pick that fits is passed on untouched; a larger one is cut to its first items and the toast is shown. With two slots left, a pick of three paths keeps the first two.

For videos the check must come before the loop, because each insertion changes the list size and a limit read inside the loop would shift under it. Videos need no counter, as they go into the list straight away. Their order and position before the add item stay the same. I place the check in the two picker callbacks and not in dealWithZipImg, since that method is protected and a subclass may call it with files of its own; it still counts whatever it is given.

The free-slot figure is kept from going below zero. A direct call to dealWithZipImg, or a subclass that lowers maxSize late, could make the sum negative, and keepWithinLimit uses the figure as the end of a subList, where a negative number would throw. I keep adapter.getDataList() as the source of the list size, since the limit is computed from it today and an item removed from that list frees its slot immediately.

A test should drive the compress callbacks by hand. After a pick of five on top of four, and before any callback, asking for the picker should show the message and no dialog. After five successes the grid should hold nine items and the add item. After four successes and one failure, the next dialog should be given 1. An empty pick should leave the limit as it was, and a pick of three videos with two slots free should insert the first two in order.

@@ -2,7 +2,9 @@
  * Keeps a three-column grid of picked images and videos, with an add item at the end. init builds
  * a list holding only the add item, lets setAddImg adjust that item, and hands the list to
  * ImageVideoAdapter. photo() from the adapter's listener checks permissions and opens a picker
- * limited to the free slots. Picked images are compressed with Luban one by one. Each result, like
+ * limited to the free slots. A picked image takes its slot at once: it is counted apart from the
+ * list until Luban has finished with it. A pick that is larger than the free slots on arrival is
+ * cut to fit. Picked images are compressed with Luban one by one. Each result, like
  * each picked video, is inserted just before the add item, and the adapter is told about that
  * single position.
  */
@@ -49,6 +51,12 @@
      * of it.
      */
     private List<ImageBean> dataImg;
+    /**
+     * Images handed to Luban that have neither succeeded nor failed yet. They are not in dataImg,
+     * but each one already holds a slot. Only touched on the main thread, where Luban reports its
+     * results.
+     */
+    private int compressingCount;
     protected RecyclerView imgRv;
 
     @Override
@@ -96,8 +104,16 @@
      * Luban calls onSuccess once for each compressed file, so images arrive one at a time. For
      * example, with two images plus the add item the size is 3, so a new image goes to index 2 and
      * the add item moves to index 3.
+     * <p>
+     * All files are counted as compressing from the start, and each one leaves that count when
+     * Luban reports its success or its failure.
      */
     protected void dealWithZipImg(List<String> filePath) {
+        // For an empty list Luban calls onError once, although no file was counted.
+        if (filePath.isEmpty()) {
+            return;
+        }
+        compressingCount += filePath.size();
         Luban.with(this)
                 .load(filePath)
                 .ignoreBy(100)
@@ -112,6 +128,8 @@
                     public void onSuccess(File file) {
                         // The absolute path of the compressed file becomes the item's image path.
                         String path = file.getAbsolutePath();
+                        // The slot passes from the count to the list.
+                        compressingCount--;
                         int addPosition = dataImg.size() - 1;
                         dataImg.add(addPosition, new ImageBean(path));
                         adapter.notifyItemInserted(addPosition);
@@ -119,9 +137,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // This image never reaches the list, so its slot is free again.
+                        compressingCount--;
                     }
                 }).launch();
+    }
+
+    /**
+     * Number of items that can still be picked, never below 0. The add item is in the adapter's
+     * list but takes no slot, hence the + 1. Images still being compressed are not in the list but
+     * do take one. For example, if the list holds the add item and four picks, its size is 5; with
+     * three images still compressing, 9 + 1 - 5 - 3 = 2 slots are free.
+     */
+    private int getFreeSlots() {
+        int freeSlots = maxSize + 1 - adapter.getDataList().size() - compressingCount;
+        return Math.max(0, freeSlots);
+    }
+
+    /**
+     * Cuts a pick down to the free slots and keeps its first items. The dialog's limit is fixed
+     * when it opens, so another pick may have used up slots by the time this one arrives. For
+     * example, with two free slots a pick of three paths keeps the first two.
+     */
+    private List<String> keepWithinLimit(List<String> path) {
+        int freeSlots = getFreeSlots();
+        if (path.size() <= freeSlots) {
+            return path;
+        }
+        showLimitToast();
+        return new ArrayList<>(path.subList(0, freeSlots));
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showShortToast("最多只能选择" + maxSize + "个图片或视频");
     }
 
     /**
@@ -138,11 +186,15 @@
                     @Override
                     public void receiveResult(Boolean granted) {
                         if (granted) {
+                            // All slots can be taken while the grid still looks half empty,
+                            // because images being compressed count as well.
+                            int freeSlots = getFreeSlots();
+                            if (freeSlots == 0) {
+                                showLimitToast();
+                                return;
+                            }
                             SelectPhotoVideoDialog dialog = new SelectPhotoVideoDialog(context);
-                            // Counts the add item as a slot. If the adapter's list holds the add
-                            // item and four picks, its size is 5, and the dialog allows 9 + 1 - 5
-                            // = 5 more.
-                            dialog.setMaxsize(maxSize + 1 - adapter.getDataList().size());
+                            dialog.setMaxsize(freeSlots);
                             dialog.setListener(BasePhotoVideoListActivity.this);
                             dialog.show();
                         }
@@ -153,15 +205,17 @@
     @Override
     public void photo(List<String> path) {
         //相册选取照片后经过luban压缩逐张返回
-        dealWithZipImg(path);
+        dealWithZipImg(keepWithinLimit(path));
     }
 
     @Override
     public void video(List<String> path) {
         // Videos skip compression. Each one is inserted directly before the add item, so they keep
         // the order in which they were picked.
-        for (int i = 0; i < path.size(); i++) {
-            ImageBean bean = new ImageBean(path.get(i));
+        // The limit is applied before the loop, since every insertion changes the free slots.
+        List<String> accepted = keepWithinLimit(path);
+        for (int i = 0; i < accepted.size(); i++) {
+            ImageBean bean = new ImageBean(accepted.get(i));
             bean.setVideo(true);
             int addPosition = dataImg.size() - 1;
             dataImg.add(addPosition, bean);
